Passing null for TotNoStrikes through addElement or setElement does not clear it, unlike ListID, LastFragment and NoStrikesGroup, where null empties the element. Generic code that clears elements by setting null leaves the total present or fails. Null should clear the total consistently.

In the name-based accessors, the three object-typed elements treat null as absent. setElement("ListID", 0, null) calls setListID(null), and getElementCount("ListID") then returns 0. The int total works differently. Both addElement and setElement send every value through Utils.intValue and then setTotNoStrikes. That setter always sets istotNoStrikesSet to true. A null value is therefore either rejected inside Utils.intValue, probably with an exception, or turned into some number that is then counted as present. Neither result matches the other elements. It also does not match removeElement, which is the only path that really clears the total.

The file already shows how to clear the total correctly. removeElement calls setTotNoStrikes(0) and then resets istotNoStrikesSet to false, in that order, because the setter raises the flag. I want the same two steps when the incoming value is null, in both addElement and setElement. I could route null through removeElement instead, but that runs unmakeSubstitution on the name again, and the name has already been through makeSubstitution at that point. Repeating the two statements inline keeps the substitution handling as it is. A non-null value still takes the existing Utils.intValue path without change, so boxed integers and numeric strings behave as before.

Example: setElement("TotNoStrikes", 0, null) on an object whose total is 5. Today the flag stays true after the call, if the call does not throw, so getElementCount reports 1. After the fix, getElementCount("TotNoStrikes") returns 0, isTotNoStrikesSet() is false and getTotNoStrikes() is 0. setElement("TotNoStrikes", 0, new Integer(0)) still marks the total as present with value 0, and the count is 1.

The comment in addElement says that setting the total always marks it as present. That is no longer true for null, so I reword it. Tests should cover null through both addElement and setElement after a real value, check getElementCount, isTotNoStrikesSet and getTotalElementCount, and confirm that a zero value still counts as present.

@@ -73,9 +73,14 @@
 		  break;
 		}
 		case 3: {
-		  // Utils.intValue converts the incoming object to an int. Setting the total always marks
-		  // it as present.
-		  setTotNoStrikes(Utils.intValue(value));
+		  // A null value clears the total, as it clears the other elements. Any other value is
+		  // converted by Utils.intValue and marks the total as present.
+		  if (value == null) {
+		    setTotNoStrikes(0);
+		    istotNoStrikesSet = false;
+		  } else {
+		    setTotNoStrikes(Utils.intValue(value));
+		  }
 		  break;
 		}
 	default:    super.addElement(nodeName, value);
@@ -338,6 +343,12 @@
 		  break;
 		}
 		case 3: {
+		  // A null value clears the total in the same way as removeElement.
+		  if (value == null) {
+		    setTotNoStrikes(0);
+		    istotNoStrikesSet = false;
+		    break;
+		  }
 		  setTotNoStrikes(Utils.intValue(value));
 		  break;
 		}
